The profile screen's posts and comments tabs page through one shared cursor: the mark, total and count in the activity belong to whichever list answered last. Switching tabs throws away the other tab's position. A posts page that arrives late, after the user has moved to comments, also overwrites the comments cursor and quietly changes which comments the next "more" request fetches. Each tab should keep its own paging position, and the activity should be able to put that position back when a tab is shown again. A late page for the hidden tab must not move the visible tab's cursor. Nothing should change until the activity starts naming the shown tab.

Today the handler treats the activity's mark, totalNum and currentCount as one cursor shared by both lists. A posts success checks activity.mark == 0 to decide whether to clear the posts list. It then appends the threads, copies the page's mark and total into the activity, sets currentCount from the posts list size and sets the footer. A comments success does the same thing against the comments list, using the very same fields. The header comment says this outright: both tabs page through the same cursor.

That sharing loses information. Say the posts tab received a first page with mark 20 and a total of 50, and the user then opens comments. Whatever comments page comes back overwrites activity.mark and activity.totalNum with its own values. When the user returns to posts, nothing remembers that posts stood at mark 20 with 50 in total, although the posts list still holds the first page's items. Either the activity reloads from scratch or it asks for the next posts page with a comments mark. Neither is right.

There is also an ordering problem. Responses arrive through this handler asynchronously. A posts page can arrive after the user has already moved to comments. The current posts branch applies it anyway. It writes the posts mark into the shared field and calls showFooter for a tab that is not on screen. The next "more" on the comments tab then sends a posts mark.

I want the handler to remember, per list, the last page it took in. The obvious way would be separate mark and total fields per list. But I don't know the declared types of the activity's mark and totalNum, and guessing int against long would break compilation one way or the other. So I store the response objects themselves: the last ListPostsResponse and the last GetMyCommentsResponse. Restoring then means reading getMark() and getTotalNumber() from the stored page and assigning them to the activity fields. Those are exactly the assignments the success branches already make, so the types line up whatever they are. currentCount is restored from the list's own size, matching how the success branches already compute it.

Restoring needs a trigger, and only the activity knows when a tab becomes visible. So the handler gains two package-level methods, one per tab, which the activity already holding its dataCallback can call on a tab switch. Each one marks that list as the shown one and puts the list's saved cursor into the activity. If the tab has never received a page, it sets mark and totalNum to 0. It then calls showFooter(activity.mark == 0), the same footer rule used everywhere else in the handler. Assigning the literal 0 compiles whatever numeric type the fields have.

Knowing which tab is shown also lets the handler refuse late pages. If comments is the shown list, a posts success breaks out of the switch before touching anything. The posts list, its saved page and the shared cursor stay as they were. The mirror check applies to comments pages while posts is shown. Dropping the page is deliberate. The alternative is to apply it to the hidden list and only skip the shared fields. That looks tempting, but the fresh-load decision rests on activity.mark. Once the activity has switched tabs, that value no longer says what mark the late request was sent with. Appending or clearing on that basis could corrupt the hidden list. Dropping keeps each list and its saved page consistent with each other.

Compatibility matters because the activity does not call the new methods yet. The shown-list field therefore starts in a neutral state in which neither tab is named. In that state neither success branch breaks early, so every page writes the shared cursor exactly as it does now. The only extra work is remembering the page object, which nothing reads until a restore method is called. The failure branch needs no change. It sets the footer from activity.mark and shows an HttpException if there is one. Because the shared mark now always belongs to the shown tab, that footer is still correct.

Edge cases. Suppose a tab is restored whose last page returned mark 0, meaning the list is exhausted. It gets mark 0 and showFooter(true), which matches what the success branch showed when that page arrived. Suppose a refresh is requested on the shown tab: the activity probably sets mark to 0 and sends the request. The response then clears the list and replaces the saved page, as today. Now suppose a tab's first request is dropped because the user switched away before it answered. Restoring that tab later gives mark 0, an empty list and a count of 0. The activity probably reloads an empty tab on its own; that still has to be checked when the calls are wired in.

Example with the present lines: posts page one returns mark 20 and total 50, then a comments page returns mark 10 and total 30. activity.mark is 10 and totalNum is 30. Going back to posts, a "more" request would use mark 10, a comments position. With the new lines, calling the posts restore sets mark 20, totalNum 50 and currentCount to the posts list size. It calls showFooter(false), so "more" continues posts from 20.

Second example. The comments tab is shown through its restore method, and a late posts page with mark 40 arrives. Today it clears or extends the posts list, sets activity.mark to 40 and resets the footer. The next comments request would then carry 40. With the new lines the posts branch breaks at once. activity.mark keeps the comments value and the posts list keeps its old items and saved page.

The comments that describe the old behaviour must be corrected. The file header says both tabs share one cursor. The class Javadoc speaks of a single mark and a single footer rule. The comments branch says comments use the same mark as posts. All three need to describe the per-tab saved page, the shown tab's ownership of the activity fields, and the neutral starting state. The posts branch comment about reading the mark before it is overwritten stays true.

A test should pin four things. First, without any restore call, a sequence of posts and comments pages leaves the activity fields exactly as today. Second, restoring a tab that never received a page yields mark 0, totalNum 0 and showFooter(true). Third, restoring after pages returns each tab's own mark and total. Fourth, with comments shown, a posts success leaves the posts list, activity.mark and the footer untouched, and the same holds the other way round.

@@ -1,8 +1,11 @@
 /*
  * Handler for ProfileActivity that picks its work by msg.what and reads msg.obj as the matching
- * response type. Posts and comments share one mark, totalNum and currentCount, so both tabs page
- * through the same cursor. Each success updates the list, then the counters, then notifies the
- * adapter, then sets the footer. Failures change no data and show an error only when msg.obj is an
+ * response type. Posts and comments each keep the last page they took in, so each tab can resume
+ * its own cursor; the activity's mark, totalNum and currentCount hold the cursor of the tab being
+ * shown. Until the activity names a shown tab through restorePostsPaging or restoreCommentsPaging,
+ * every page writes that shared cursor as it arrives. Once a tab is shown, a page for the other tab
+ * is dropped. Each applied success updates the list, then the counters, then notifies the adapter,
+ * then sets the footer. Failures change no data and show an error only when msg.obj is an
  * HttpException.
  */
 package com.ralvaro.hair.ui;
@@ -22,10 +25,22 @@
 /**
  * Takes the answers to ProfileActivity's loads: the signed-in user's info, the numbers under the
  * tabs, the loved works, and the pages of posts and comments. A page read from mark 0 replaces
- * the list; the footer offers more while the server returns a mark.
+ * the list; the footer offers more while the server returns a mark. Each tab remembers where it
+ * stopped, so switching back to it continues from its own mark instead of the other tab's.
  */
 class ProfileDataCallback extends Handler {
+	/** No tab named yet: every page moves the shared cursor, as pages of both tabs always did. */
+	private static final int LIST_ANY = 0;
+	private static final int LIST_POSTS = 1;
+	private static final int LIST_COMMENTS = 2;
+
 	final ProfileActivity activity;
+	/** The list whose cursor the activity's mark, totalNum and currentCount currently hold. */
+	private int shownList = LIST_ANY;
+	/** The last page of posts taken into the posts list, or null before the first one. */
+	private ListPostsResponse lastPostsPage = null;
+	/** The last page of comments taken into the comments list, or null before the first one. */
+	private GetMyCommentsResponse lastCommentsPage = null;
 
 	ProfileDataCallback(ProfileActivity activity) {
 		this.activity = activity;
@@ -62,6 +77,11 @@
 			break;
 		case R.id.msg_load_posts_success: {
 			ListPostsResponse page = (ListPostsResponse) msg.obj;
+			// A page arriving after the comments tab was shown would move the wrong tab's cursor,
+			// so it is dropped and the posts list keeps the page saved with it.
+			if (shownList == LIST_COMMENTS) {
+				break;
+			}
 			// The mark is checked before it is overwritten below, so it still tells whether this
 			// page began a fresh load.
 			if (activity.mark == 0) {
@@ -70,6 +90,7 @@
 			if (page.getThreads() != null) {
 				activity.posts.addAll(page.getThreads());
 			}
+			lastPostsPage = page;
 			// The returned mark starts the next request; when it is 0, showFooter receives true.
 			activity.mark = page.getMark();
 			activity.totalNum = page.getTotalNumber();
@@ -81,14 +102,19 @@
 			break;
 		case R.id.msg_load_comments_success: {
 			GetMyCommentsResponse page = (GetMyCommentsResponse) msg.obj;
-			// Comments use the same mark as posts, so a page read at mark 0 replaces the comments
-			// list.
+			// A page arriving after the posts tab was shown is dropped for the same reason.
+			if (shownList == LIST_POSTS) {
+				break;
+			}
+			// The shared mark holds the shown tab's cursor, so a page read at mark 0 replaces the
+			// comments list.
 			if (activity.mark == 0) {
 				activity.comments.clear();
 			}
 			if (page.getReplies() != null) {
 				activity.comments.addAll(page.getReplies());
 			}
+			lastCommentsPage = page;
 			activity.mark = page.getMark();
 			activity.totalNum = page.getTotalNumber();
 			activity.currentCount = activity.comments.size();
@@ -109,4 +135,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the posts tab the shown one: the activity's cursor goes back to the last page of posts,
+	 * or to the start when none has arrived, and the footer follows that mark.
+	 */
+	void restorePostsPaging() {
+		shownList = LIST_POSTS;
+		if (lastPostsPage != null) {
+			activity.mark = lastPostsPage.getMark();
+			activity.totalNum = lastPostsPage.getTotalNumber();
+		} else {
+			activity.mark = 0;
+			activity.totalNum = 0;
+		}
+		activity.currentCount = activity.posts.size();
+		activity.showFooter(activity.mark == 0);
+	}
+
+	/**
+	 * Makes the comments tab the shown one: the activity's cursor goes back to the last page of
+	 * comments, or to the start when none has arrived, and the footer follows that mark.
+	 */
+	void restoreCommentsPaging() {
+		shownList = LIST_COMMENTS;
+		if (lastCommentsPage != null) {
+			activity.mark = lastCommentsPage.getMark();
+			activity.totalNum = lastCommentsPage.getTotalNumber();
+		} else {
+			activity.mark = 0;
+			activity.totalNum = 0;
+		}
+		activity.currentCount = activity.comments.size();
+		activity.showFooter(activity.mark == 0);
+	}
 }
